HeroGalleryControls works out the same facts several times. The current media item is looked up by index in three separate spots, including once inside a click handler. The presence of floating content is also tested separately for the gradient height, the column spacing and the All Photos button. Anyone changing either rule has to find every copy, and the deeply nested Expand and Sound block makes that harder. Each fact should be established once and reused, and the video buttons should be readable on their own. Layout, visibility, animation, test tags and emitted events must stay the same.

HeroGalleryControls derives two facts from its inputs and then derives them again further down. The first fact is which media item is current. The composable stores it in currentItem through mediaItems.getOrNull(currentIndex), but shouldShowVideoControls takes the list and the index and performs the same lookup, and the ExpandButton click lambda performs it a third time. The second fact is whether floating content is supplied, which is tested against null for gradientHeight, again for contentColumnVerticalArrangementSpacing, and once more in the negative for AllPhotosButton.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the rule for the current item changed, for example to handle an index past the end differently, someone could update currentItem and miss the click lambda. The button would then be shown for one item and report another. The floating content tests carry the same risk in a milder form: the gradient, the spacing and the button are meant to switch together, but that link is only implied by three similar conditions.

For the current item I reuse the value that already exists. currentItem is a nullable HeroGalleryMediaItem, which is exactly what both other lookups produce, so no conversion is needed. shouldShowVideoControls can take that item together with carouselMediaState and check its type directly. It no longer needs the list or the index. Since the function is private, changing its parameters affects no other file.

For the floating content I introduce a local Boolean, hasFloatingContent, next to isPhotoCurrent. The two values then sit side by side as the conditions that shape the overlay. I considered a small holder that bundles the gradient height and the spacing, but those two values are used in different places and the button depends on the condition itself, not on a size. A named Boolean removes the repetition without adding a type that readers would have to learn.

The Expand and Sound pair deserves a function of its own. Its Row sits many levels deep, and its comments about the gap, the lookup and the muted flag compete with the layout around it. A private composable, VideoItemControls, receives currentItem, carouselMediaState and the event handler, and it holds the Row with its spacers and two buttons. The call site then shows only when the pair is visible and what it is given.

I deliberately leave AnimatedVisibility at the call site. Compose offers separate overloads of it for row and column scopes, and their default enter and exit transitions differ. The enclosing layout here is probably a Row, so the call should resolve to the row version. Moving AnimatedVisibility into a plain composable without that receiver would select the general overload and could change how the buttons slide in. With only the content moved, the overload and its defaults stay as they are.

The leading Spacer has to move with the buttons. Its present comment explains that the gap sits inside the animated row, so that it appears and disappears together with them. If I left it next to AnimatedVisibility, the gap would remain when the buttons are hidden. Keeping it as the first child of the Row in VideoItemControls preserves that behaviour, and I reword the comment to refer to the animated content.

Take a list holding a photo, a video and a photo, with currentIndex 1 and a play state other than ERROR. Today currentItem is the video, shouldShowVideoControls fetches the same video and returns true, and a tap on Expand fetches it once more and sends OnExpandButtonClick with it. With the new lines there is one lookup: the visibility check receives the video and returns true, and the tap sends that same item. If the play state becomes ERROR, both versions return false.

Now take the same three items with currentIndex 3. getOrNull yields null in every copy today, so isPhotoCurrent is false and the video check is false as well. In the new form currentItem is null, and null is not a HeroGalleryVideo, so shouldShowVideoControls still returns false. When overlayFloatingContentProvider is null, hasFloatingContent is false, which gives layout.looser for the gradient and tighter for the spacing, and AllPhotosButton is composed. When a provider is supplied, the values are layoutVast.looser and default, and the button is left out, as now.

One timing detail needs thought. The click lambda currently reads the captured list at the moment of the tap, whereas the new lambda passes the item read during composition. These differ only if someone mutates a plain list in place without triggering recomposition. Such a list would already leave the visibility check and the photo check stale, so I consider it outside the contract, though it is worth checking that callers probably pass a fresh list when items change. While the pair animates out after moving from a video to a photo, the content is recomposed with the new index in both versions, so a late tap reports the photo either way.

Some comments have to follow the code. The remark that the item is looked up again when clicked would become false, so it goes. The documentation of shouldShowVideoControls speaks of an index that has no item, and the function will no longer know about an index, so it should speak of a missing current item instead. The note that the sound icon changes only after the handler updates the state remains true and belongs in the documentation of the new composable.

A Compose test can pin this down through the existing test tags. With a playing video current, the Expand and Sound buttons should exist, and a tap on Expand should deliver OnExpandButtonClick carrying that exact item. With a photo current, or a video in ERROR, neither button should exist once the animation settles. Another case should render with and without a floating provider and check that the All Photos tag is present only in the second. The same tests should pass before and after the refactor.

@@ -64,11 +64,13 @@
     // item, and the photo-only content stays hidden.
     val currentItem: HeroGalleryMediaItem? = mediaItems.getOrNull(currentIndex)
     val isPhotoCurrent = currentItem is HeroGalleryPhoto
+    // Decides the gradient height, the column spacing and whether the All Photos button is shown.
+    val hasFloatingContent = overlayFloatingContentProvider != null
 
     // The Box is bottom-aligned and sizes to its tallest child, so this spacer tints only the
     // lowest gradientHeight of it. The floating content adds height below the controls, and the
     // taller spacing value lets the gradient reach further up.
-    val gradientHeight = if (overlayFloatingContentProvider != null) {
+    val gradientHeight = if (hasFloatingContent) {
         Constellation.size.spacing.layoutVast.looser
     } else {
         Constellation.size.spacing.layout.looser
@@ -80,7 +82,7 @@
     val gradientEndColor = Constellation.color.bg.transparentImpactFixedFaint
 
     // Use different spacing for the contents of the content column, depending on the presence of the floating components
-    val contentColumnVerticalArrangementSpacing = if (overlayFloatingContentProvider != null) {
+    val contentColumnVerticalArrangementSpacing = if (hasFloatingContent) {
         Constellation.size.spacing.default
     } else {
         Constellation.size.spacing.tighter
@@ -134,7 +136,7 @@
                     )
 
                     // AllPhotosButton only if we do not have a floating content element
-                    if (overlayFloatingContentProvider == null) {
+                    if (!hasFloatingContent) {
                         // The button stays in the layout even when the current item is not a
                         // photo. Alpha 0 hides it, and clearing its semantics hides it from
                         // accessibility services, while its space stays reserved. The click lambda
@@ -191,37 +193,12 @@
 
                     // The Expand and Sound pair animates in and out as a unit. It is visible only
                     // while the current item is a video that is not in the ERROR play state.
-                    AnimatedVisibility(visible = shouldShowVideoControls(mediaItems, currentIndex, carouselMediaState)) {
-                        Row(
-                            modifier = Modifier.wrapContentSize(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // This gap sits inside the animated row, so it appears and disappears
-                            // together with the buttons instead of staying behind as trailing
-                            // space.
-                            Spacer(Modifier.width(Constellation.size.spacing.default))
-                            // The item is looked up again when clicked, from the captured list and
-                            // index. It is null if the index is out of range.
-                            ExpandButton(
-                                modifier = Modifier.testTag("HERO_GALLERY_EXPAND_BUTTON_TEST_TAG"),
-                                onClick = {
-                                    carouselButtonEventHandler(
-                                        CarouselButtonEvent.OnExpandButtonClick(mediaItems.getOrNull(currentIndex))
-                                    )
-                                }
-                            )
-
-                            Spacer(Modifier.width(Constellation.size.spacing.tighter))
-
-                            // The muted flag is read from carouselMediaState, so the icon only
-                            // changes after the handler updates that state.
-                            SoundToggleButton(
-                                modifier = Modifier.testTag("HERO_GALLERY_SOUND_BUTTON_TEST_TAG"),
-                                isMuted = carouselMediaState.isVideoMuted,
-                                onClick = { carouselButtonEventHandler(CarouselButtonEvent.OnSoundToggleClick) }
-                            )
-                        }
+                    AnimatedVisibility(visible = shouldShowVideoControls(currentItem, carouselMediaState)) {
+                        VideoItemControls(
+                            currentItem = currentItem,
+                            carouselMediaState = carouselMediaState,
+                            carouselButtonEventHandler = carouselButtonEventHandler
+                        )
                     }
                 }
             }
@@ -240,15 +217,47 @@
 }
 
 /**
- * Returns false whenever the index has no item, because null is never a HeroGalleryVideo. For
- * example, a photo at the index gives false, a video playing normally gives true, and the same
+ * The Expand and Sound buttons. The muted flag is read from carouselMediaState, so the sound icon
+ * only changes after the handler updates that state.
+ */
+@Composable
+private fun VideoItemControls(
+    currentItem: HeroGalleryMediaItem?,
+    carouselMediaState: CarouselMediaState,
+    carouselButtonEventHandler: (CarouselButtonEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // This gap is part of the animated content, so it appears and disappears together with the
+        // buttons instead of staying behind as trailing space.
+        Spacer(Modifier.width(Constellation.size.spacing.default))
+        ExpandButton(
+            modifier = Modifier.testTag("HERO_GALLERY_EXPAND_BUTTON_TEST_TAG"),
+            onClick = { carouselButtonEventHandler(CarouselButtonEvent.OnExpandButtonClick(currentItem)) }
+        )
+
+        Spacer(Modifier.width(Constellation.size.spacing.tighter))
+
+        SoundToggleButton(
+            modifier = Modifier.testTag("HERO_GALLERY_SOUND_BUTTON_TEST_TAG"),
+            isMuted = carouselMediaState.isVideoMuted,
+            onClick = { carouselButtonEventHandler(CarouselButtonEvent.OnSoundToggleClick) }
+        )
+    }
+}
+
+/**
+ * Returns false whenever there is no current item, because null is never a HeroGalleryVideo. For
+ * example, a photo gives false, a video playing normally gives true, and the same
  * video in ERROR gives false.
  */
 private fun shouldShowVideoControls(
-    mediaItems: List<HeroGalleryMediaItem>,
-    currentIndex: Int,
+    currentItem: HeroGalleryMediaItem?,
     carouselMediaState: CarouselMediaState
 ): Boolean {
-    return mediaItems.getOrNull(currentIndex) is HeroGalleryVideo &&
+    return currentItem is HeroGalleryVideo &&
         carouselMediaState.carouselPlayState != CarouselPlayState.ERROR
 }
